In the weapon filter bar, the element picker names the no-element choice by two separate rules. The chip shows the dedicated "no element" text once it is selected, but the menu row uses the generic display name or the raw enum value. The row a player taps can therefore differ from what the chip then says. Both should read the same, with other labels unchanged.

The element picker gets its text from two expressions that look alike but disagree on one case. For the chip, selectedElementLabel checks for WeaponElement.None first and uses the inventory_filter_no_element string, then falls through to elementDisplayNames and finally rawValue. For the menu, elementLabel skips that first check and goes straight to elementDisplayNames or rawValue. The existing comment even records the difference. The cause is that the naming rule is written twice and only one copy knows about None.

This matters because None is a real filter value, not the absence of a filter. The menu also has a null entry labelled with the "all" text, so a row showing a bare enum value for None is easy to misread as "no filter". Take a state where elementDisplayNames has no entry for None: today the row reads WeaponElement.None.rawValue, and after picking it the chip reads the "no element" string. If the map does hold an entry, the row shows that entry, which matches the chip only if the two texts happen to be the same.

I want one rule used by both sides, so I put it in a small private function next to weaponTypeLabel, which already plays this part for weapon types. The option lambda is remembered and is not a composable context, so it cannot call stringResource itself. I therefore resolve the "no element" text once in the composable body and hand it in as a plain string. Copying the None check into the option lambda would also work, but it would keep two versions of the rule that could drift apart again. Filling in None inside elementDisplayNames is another route, but that map comes with the UI state, and other readers probably depend on it as it is.

With the new lines, None gives the "no element" string in the menu and on the chip, whatever the map holds. An element whose display name is "Fire" still gives "Fire" in both places, and one missing from the map still falls back to its rawValue. Null stays outside the shared function: the menu turns it into allLabel, and the chip turns it into the generic inventory_filter_element text, exactly as now. The remembered lambda gains the "no element" text as a key, so it cannot hold on to an old string if the resource resolves differently later. The comment describing the mismatch becomes false and has to be rewritten.

A test should render the content with at least one weapon of the selected type whose element is None, leave None out of elementDisplayNames, open the element menu and expect the "no element" text on that row. With None selected, the chip should show that same text. It is worth repeating this with a differing map entry for None, and checking that a null selection still gives the generic chip label and the "all" row.

@@ -301,18 +301,21 @@
     // the rarity text alone.
     val selectedRarityLabel = uiState.selectedRarity?.let { context.getString(R.string.inventory_filter_rarity) + " " + it }
         ?: stringResource(R.string.inventory_filter_rarity)
-    // A selected None element gets its own "no element" label here. The option list below labels
-    // None through elementDisplayNames or rawValue instead.
-    val selectedElementLabel = uiState.selectedElement?.let {
-        if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element)
-        else uiState.elementDisplayNames[it] ?: it.rawValue
-    } ?: stringResource(R.string.inventory_filter_element)
+    // Resolved here because the remembered option lambda below cannot call stringResource.
+    val noElementLabel = stringResource(R.string.inventory_filter_no_element)
+    // The chip and the option list share weaponElementLabel, so the text picked in the menu is
+    // the text the chip then shows.
+    val selectedElementLabel = uiState.selectedElement?.let { weaponElementLabel(uiState, it, noElementLabel) }
+        ?: stringResource(R.string.inventory_filter_element)
     // Remembered per uiState, so the lambda reads the current display names and unlocked counts.
     val typeLabelFor = remember(uiState) { { type: WeaponType -> weaponTypeLabel(uiState, type) } }
     // The leading null option is labelled with the "all" text; any other rarity reads like the
     // selected-rarity label.
     val rarityLabel = remember(context, allLabel) { { rarity: Int? -> rarity?.let { context.getString(R.string.inventory_filter_rarity) + " " + it } ?: allLabel } }
-    val elementLabel = remember(uiState, allLabel) { { element: WeaponElement? -> element?.let { uiState.elementDisplayNames[it] ?: it.rawValue } ?: allLabel } }
+    // Null is the "no filter" option and reads "all"; None is a real element with its own label.
+    val elementLabel = remember(uiState, allLabel, noElementLabel) {
+        { element: WeaponElement? -> element?.let { weaponElementLabel(uiState, it, noElementLabel) } ?: allLabel }
+    }
 
     ChipBar(
         modifier = modifier,
@@ -404,3 +407,17 @@
     // Three unlocked weapons give "Name (3)"; zero leaves the bare name with no count.
     return if (unlockedCount > 0) "$localizedName ($unlockedCount)" else localizedName
 }
+
+/**
+ * Names an element for the filter bar. None always reads as noElementLabel, even when
+ * elementDisplayNames has an entry for it.
+ */
+private fun weaponElementLabel(
+    uiState: WeaponListUiState,
+    element: WeaponElement,
+    noElementLabel: String,
+): String {
+    if (element == WeaponElement.None) return noElementLabel
+    // Falls back to the enum's rawValue when no display name is known for the element.
+    return uiState.elementDisplayNames[element] ?: element.rawValue
+}
